Coupon loads can overlap, and the coupon screen applies every result as it arrives. If the user switches coupon type or pulls to refresh while another load is running, late results can add coupons of the old type to the new list, replace a newer list, or put the failure panel over a good one. The screen should only ever reflect the newest load, with a page count that matches the list on display, and no further page should start loading during a reload. A reload that breaks on an unreadable count should show the failure panel instead of loading forever.

Every load here runs on its own thread and reports back through the handler, as message 1 for a first page, 2 for a further page and 3 for a failure. Nothing in those messages says which load they came from. The handler takes message 1 as the list to show, and message 3 hides the list, whatever the user has asked for since. That is fine while only one load runs at a time, but nothing guarantees that.

The easiest way to hit the problem is through the next-page load, because it sleeps for a full second after its page returns and before it posts. Suppose all coupons are shown, 21 in total with the first 7 loaded, and the user scrolls to the bottom and then picks a type that has 10 coupons. If the reload answers first, message 1 puts 7 coupons of that type on screen. Then message 2 arrives and adds 7 coupons from the unfiltered list, leaving 14 rows of mixed types under the button text of a single type.

Two first-page loads can race in the same way. Picking one type and quickly another starts two threads, and the list ends up showing whichever answers last, which need not be the one picked last. A failure does the same harm: a slow older request that comes back empty-handed posts 3 and puts the failure panel over a list that has just loaded correctly.

The page count has a related flaw. The first-page thread writes totalNum and maxpage directly, before its list reaches the main thread. For a moment the old list is on screen with the new count, and with two loads running, the count of one can stay beside the list of the other. The thread also reads typeChoosed several times, so a change in between can pair a count for one type with a page of another.

So each result needs an identity. I keep a number, loadSeq, that goes up with every first-page load, and each load sends back in arg1 the number it started under. The handler compares that with the current number and ignores messages 1, 2 and 3 that do not match. Message 24, the delete result, is no load and carries no number, so the check leaves it out and it is handled as it is today.

The alternative the code suggests is to refuse a new load while one is running, much as loadfinish does for further pages. That would make the type dialog feel dead on a slow connection and would keep a result the user no longer wants. Interrupting the old thread is no better: the service calls probably do not react to an interrupt, and a message already in the queue would still be delivered. Letting old work finish and dropping its answer is simpler and covers both cases.

A number alone leaves one gap. Between the choice of a new type and the arrival of its first page, the old list is still on screen, and reaching its bottom would start a further page under the new number. That page would pass the check even though it was asked for from the old list. So getFirstPageCoupon also sets loadfinish to false, which holds the scroll listener back until the reload has ended.

That makes ending a load more important. Message 3 resets loadfinish only when a footer is present, and message 1 does not touch it at all. I put the footer removal and the reset into one small method, finishLoad, used by all three messages. Message 1 needs it for the footer too: if a further page was loading when the reload began, its own message is now dropped, and nothing else would take the footer down.

It also means that every first-page load must post something. Today a count that is not a number makes Integer.valueOf throw, and the catch only prints the stack trace, so the loading panel stays up. With loadfinish now false during a reload, the same silence would also stop paging for good after a failed pull-to-refresh. So the catch now posts message 3 as well, and the user gets the failure panel and the timeout toast that a missing count already produces.

The total travels with the list, in arg2 of message 1, and the handler sets totalNum and maxpage at the moment it accepts that list. In the example, the total of 10 gives maxpage (10 + 6) / 7 = 2, the same as the present branches give, since 10 % 7 is 3 and 10 / 7 + 1 is 2. A total of 14 gives 20 / 7 = 2 and a total of 0 gives 6 / 7 = 0, so the rounding is unchanged. The late message 2 carries the old number and is dropped, so the 7 coupons of the chosen type stay as they are.

The type is copied when the load starts, for the first page and for further pages. For a further page the result would be dropped anyway after a type change, but the thread checks typeChoosed against 0 and then uses typeChoosed - 1 as an index. If the user goes back to all coupons between those two reads, the index is -1 and the thread dies outside any try block. Working on a copy rules that out.

Both loads choose between the same two service calls, so I move that choice into loadPage, which takes the page and the type. The count lookup keeps its two branches but shares one null check. The arguments sent to the service stay the same: page, page size, id, type code and refresh flag. With the empty list placeholders gone, the ArrayList import has no use left and goes too.

The rest of the program is barely affected. A Robolectric test builds and sets up this activity, and that still works, because the constructor is untouched and no method changes its signature. A dropped message also skips the installation of the click listeners at the end of handleMessage, which does no harm, since the load that replaced it posts its own message, whether it succeeds or fails. loadSeq needs no locking as long as it is only used on the main thread, and each background thread gets its own final copy.

A test should deliver the messages in the bad order by hand. After two reloads, a message 1 with the older number must leave the list and maxpage alone, and one with the current number must replace them. An older message 2 must not add rows, and an older message 3 must not hide the list. A current message 1 must clear a leftover footer and set loadfinish to true. Finally, a count such as "abc" must end in the failure panel, where today the loading panel never goes away.

@@ -34,7 +34,6 @@
 import com.fennozo.ematchbiz.util.NetworkUtil;
 import com.fennozo.ematchbiz.util.ValidateUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends Activity {
@@ -61,10 +60,15 @@
 	
 	private View footer;
 	/**
-	 * False while a next-page request is in flight and set back to true by message 2 or 3, so
-	 * repeated scroll callbacks at the bottom start only one request.
+	 * False while any load is in flight and set back to true by message 1, 2 or 3, so repeated
+	 * scroll callbacks at the bottom start only one request, and none during a reload.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * Number of the newest first-page load, used on the main thread only. Every load posts the
+	 * number it started under in arg1, and the handler drops a result with an older one.
+	 */
+	private int loadSeq = 0;
 	private LinearLayout headLoading;
 	private LinearLayout loadingFail;
 	/**
@@ -136,47 +140,56 @@
 
 	
 	/**
+	 * Fetches one page of the given type, where 0 means all coupons. Runs off the main thread.
+	 */
+	private List<Coupon> loadPage(int page, int type) {
+		if (type == 0) {
+			return CouponService.getCouponsByBid(page, number, Long.valueOf(bid), refresh, this);
+		}
+		return CouponService.getCouponsByCouponType(page, number, Long.valueOf(bid),
+				EmatchBizUtil.COUPON_TYPE_CODES[type - 1], refresh, this);
+	}
+	
+	/**
+	 * Takes down the loading footer, if there is one, and lets the scroll listener load again.
+	 */
+	private void finishLoad() {
+		if (couponList.getFooterViewsCount() > 0) {
+			couponList.removeFooterView(footer);
+		}
+		loadfinish = true;
+	}
+	
+	/**
 	 * Fetches the count first and the page second. A null count posts message 3 and skips the page
-	 * request.
+	 * request. The results of all loads started earlier are dropped from here on.
 	 */
 	private void getFirstPageCoupon() {
+		final int seq = ++loadSeq;
+		// The thread works on this copy, so the count and the page are of the same type.
+		final int type = typeChoosed;
+		loadfinish = false;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					if (null != bid) {
 						// 向服务器获取优惠券列表
-						List<Coupon> results = new ArrayList<Coupon>();
-						if (typeChoosed == 0) {
-							String numRes = CouponService.getAllCouponByBidNum(bid, refresh, CouponActivity.this);
-							if (null == numRes) {
-								handler.sendMessage(handler.obtainMessage(3, null));
-								return;
-							}
-							// A non-numeric count throws here. The catch below only prints it, and
-							// no message is posted, so the loading panel stays up.
-							totalNum = Integer.valueOf(numRes);
-							results = CouponService.getCouponsByBid(1, number, Long.valueOf(bid), refresh, CouponActivity.this);
+						String numRes;
+						if (type == 0) {
+							numRes = CouponService.getAllCouponByBidNum(bid, refresh, CouponActivity.this);
 						} else {
-							String numRes = CouponService.getAllCouponByTypeNum(bid, EmatchBizUtil.COUPON_TYPE_CODES[typeChoosed - 1], refresh, CouponActivity.this);
-							if (null == numRes) {
-								handler.sendMessage(handler.obtainMessage(3, null));
-								return;
-							}
-							totalNum = Integer.valueOf(numRes);
-							results = CouponService.getCouponsByCouponType(1, number, Long.valueOf(bid),
-									EmatchBizUtil.COUPON_TYPE_CODES[typeChoosed - 1], refresh, CouponActivity.this);
+							numRes = CouponService.getAllCouponByTypeNum(bid, EmatchBizUtil.COUPON_TYPE_CODES[type - 1], refresh, CouponActivity.this);
 						}
-						
-						// Ceiling division: 15 coupons at 7 per page gives 2 remainder 1, so 3
-						// pages, 14 gives exactly 2, and 0 gives 0.
-						if (totalNum % number == 0) {
-							maxpage = totalNum / number;
-						} else {
-							maxpage = (totalNum / number) + 1;
-						}											// 计算总页数
+						if (null == numRes) {
+							handler.sendMessage(handler.obtainMessage(3, seq, 0));
+							return;
+						}
+						// A non-numeric count throws here and is reported by the catch below.
+						int total = Integer.valueOf(numRes);
+						List<Coupon> results = loadPage(1, type);
 						
 						// A page that did not arrive is shown as the connection failure.
-						handler.sendMessage(handler.obtainMessage(results == null ? 3 : 1, results));
+						handler.sendMessage(handler.obtainMessage(results == null ? 3 : 1, seq, total, results));
 					} else {
 						// 界面只能在主线程更新
 						runOnUiThread(new Runnable() {
@@ -189,6 +202,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Every load has to end in a message, or loadfinish would stay false.
+					handler.sendMessage(handler.obtainMessage(3, seq, 0));
 				}
 			}
 		}).start();
@@ -202,9 +217,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A load that a newer first-page load has replaced must not touch the screen. The
+			// delete result, 24, is no load and carries no number.
+			if (msg.what != 24 && msg.arg1 != loadSeq) return;
 			switch (msg.what) {
 				case 1:				// 初次获取显示数据
 					coupons = (List<Coupon>) msg.obj;
+					totalNum = msg.arg2;
+					// 计算总页数. Ceiling division: at 7 per page, 15 coupons give 3 pages, 14
+					// give 2, and 0 give 0.
+					maxpage = (totalNum + number - 1) / number;
+					// The footer may be left over from a next-page load that was replaced.
+					finishLoad();
 					if (typeChoosed == 0 && ValidateUtil.isEmpty(coupons)) {
 						AlertMsg.ToastLong(CouponActivity.this, CouponActivity.this.getString(R.string.has_no_coupon));
 						if (adapter != null) adapter.notifyDataSetChanged();
@@ -231,10 +255,7 @@
 					adapter.notifyDataSetChanged();
 					
 					// 删除页脚显示部分【 “加载中。。。”】
-					if (couponList.getFooterViewsCount() > 0) {
-						couponList.removeFooterView(footer);
-					}
-					loadfinish = true;
+					finishLoad();
 					break;
 				case 3:						// 获取网络数据失败，提示重新连接
 					couponList.onRefreshComplete();		//中断刷新
@@ -244,12 +265,7 @@
 					
 					AlertMsg.ToastLong(CouponActivity.this, CouponActivity.this.getString(R.string.conn_server_timed_out));
 					
-					// loadfinish is only reset when a footer is present, that is, when the failure
-					// came from a next-page load.
-					if (couponList.getFooterViewsCount() > 0) {
-						couponList.removeFooterView(footer);
-						loadfinish = true;
-					}
+					finishLoad();
 					break;
 				case 24:
 					String res = (String)msg.obj;
@@ -384,16 +400,13 @@
 						// scroll calls request nothing until the result arrives.
 						couponList.addFooterView(footer);
 
+						// The page belongs to the list on screen now, whatever is chosen later.
+						final int seq = loadSeq;
+						final int type = typeChoosed;
 						new Thread(new Runnable() {
 							public void run() {
 								// 向服务器获取优惠券列表
-								List<Coupon> results = new ArrayList<Coupon>();;
-								if (typeChoosed == 0) {
-									results = CouponService.getCouponsByBid(nextpage, number, Long.valueOf(bid), refresh, CouponActivity.this);
-								} else {
-									results = CouponService.getCouponsByCouponType(nextpage, number, Long.valueOf(bid), EmatchBizUtil
-											.COUPON_TYPE_CODES[typeChoosed - 1], refresh, CouponActivity.this);
-								}
+								List<Coupon> results = loadPage(nextpage, type);
 								
 								try {
 									// The result is posted at least one second after the page
@@ -404,7 +417,7 @@
 									e.printStackTrace();
 								}
 								// A page that did not arrive is shown as the connection failure.
-								handler.sendMessage(handler.obtainMessage(results == null ? 3 : 2, results));
+								handler.sendMessage(handler.obtainMessage(results == null ? 3 : 2, seq, 0, results));
 							}
 						}).start();
 
